Event cards in the ordinary ticket list put "from" before the lowest price even when every qualifying ticket costs the same. That suggests dearer options that do not exist. Show the "from" wording only when the event's qualifying prices really differ; keep the amount as it is.

The card collects prices per pricing entry, reduces each entry to its minimum, and puts those minimums in priceList. If priceList holds anything, the card shows the smallest value and always sets ticketCostText to the ticket_from string. Nothing there asks whether a higher price exists, so an event with one price of 20.0 reads as "from" $20.00, although there is nothing above it.

Checking whether priceList has more than one element is tempting but wrong in both directions. One entry with prices 12.0 and 30.0 collapses to [12.0], so the size check would drop a label that is justified. Two entries both priced 15.0 give [15.0, 15.0], so it would keep a label that is not. The per-entry reduction throws away exactly the information I need, so I put every collected price into priceList and compare its maximum with min. The displayed amount cannot move, because the minimum of all the prices equals the minimum of the per-entry minimums. An entry with no collected price adds nothing, as today.

With the new lines, 12.0 and 30.0 still show $12.00 with the label, while a lone 20.0 or a pair of 15.0 shows the amount without it. The comparison is on parsed doubles, so "12" and "12.00" count as equal. When the label is not wanted I set the text to empty explicitly, because a recycled card can still carry "from" from an earlier bind. The per-ticket suffix in ticketCostSymbol stays in every case. The upgrade branch mentioned in the comment has its own selection, and I leave its wording alone.

A test should pin down a single price, equal prices across entries, differing prices within one entry, differing prices across entries, and a card rebound from a range to a single price. Whether the nested price list offers exactly the same set of prices still has to be checked. Two comments need adjusting: the class description, which promises "from" on each card, and the one claiming the same selection as the upgrade branch.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of ticket events into RecyclerView cards, each showing a pass image, title text, a
- * "from" lowest price and, when expanded, a nested price list handled by PriceDetailAdapter. The
+ * lowest price and, when expanded, a nested price list handled by PriceDetailAdapter. The
  * constructor unpacks shared lists and maps from one keyed HashMap, and onBindViewHolder reads
  * them together with static fields on EmvenueTicketDetailsFragment (shimmerChildFrame, flag,
  * finalPos, errorLineFlag) that decide shimmer, expansion and the error line. A card tap clears
@@ -433,15 +433,13 @@
                                 }
                             }
 
-                            if (price.size() > 0) {
-                                double min = Collections.min(price);
-                                int index = price.indexOf(min);
-                                priceList.add(price.get(index));
-                            }
+                            // Every qualifying price is kept, not just the lowest of each entry, so
+                            // the label below can tell a single price from a range.
+                            priceList.addAll(price);
                         }
 
-                        // Same selection and "$" formatting as the upgrade branch, e.g. candidates
-                        // [12.0, 8.5] show "$8.50".
+                        // Same "$" formatting as the upgrade branch, e.g. candidates [12.0, 8.5]
+                        // show "$8.50".
                         if (priceList.size() > 0) {
                             double min = Collections.min(priceList);
                             int index = priceList.indexOf(min);
@@ -453,7 +451,13 @@
                                 holder.ticketCost.setText("$" + priceList.get(index));
                             }
 
-                            holder.ticketCostText.setText(activity.getResources().getString(R.string.ticket_from));
+                            // "from" implies dearer tickets, so it is shown only when prices differ;
+                            // otherwise it is blanked, since a recycled view may still hold it.
+                            if (Collections.max(priceList) > min) {
+                                holder.ticketCostText.setText(activity.getResources().getString(R.string.ticket_from));
+                            } else {
+                                holder.ticketCostText.setText("");
+                            }
                             holder.ticketCostSymbol.setText(" " + activity.getResources().getString(R.string.ticket_cost_ea));
                         }
 
